Removing a field leaves its legacy aliases behind. Afterwards a legacy name still converts to the removed field's display name and still resolves to the removed physical name, and the object keeps reporting legacy fields as present. Removing a field should also drop the aliases that point at it, and the legacy-present flag should only be true while some alias is still registered.

Today removeField drops the display name from displayNames, the physical name from physicalToDisplay and the display name from displayToPhysical. It never looks at legacyToPhysical. addLegacyField writes two entries for an alias: the legacy name goes into physicalToDisplay with the target's display name, and into legacyToPhysical with the target's physical name. Both entries outlive the field they describe, and the comment in removeField admits this. containsLegacyFields is set once in addLegacyField, and only clear resets it. So after a field is removed the object still claims to have legacy fields, even when its only alias pointed at that field.

Take addField("CUSTOM09", "Custom 9"), then addLegacyField("custom09", "CUSTOM09"), then removeField("CUSTOM09", "Custom 9"). Under the present lines, convertPhysicalToDisplay("custom09") still gives "Custom 9", resolveLegacySearchField("custom09") still gives "CUSTOM09", and isLegacyFieldsPresent() is true. None of these match the field list any more. With the fix the same calls give null, "custom09" (a name that is not a known legacy field is returned unchanged) and false. A legacy filter therefore no longer turns into a search on a column that has been taken off the page.

The fix stays inside removeField. After the existing removals, I walk legacyToPhysical with an explicit Iterator so entries can be removed while looping. Every alias whose value equals the removed physical name loses its physicalToDisplay entry and its legacyToPhysical entry. Then containsLegacyFields is set from whether legacyToPhysical is still empty. I considered keeping a reverse map from physical name to its aliases. That would add a fifth structure that addField, addLegacyField and clear would all have to keep in step, and these lists are short, so a linear scan is the simpler choice. The flag also stays a field rather than being derived inside isLegacyFieldsPresent. That keeps the accessor and clear as they are and only corrects the one place where the flag goes stale. The only new import is java.util.Iterator. The comment in removeField has to change because its statement about aliases becomes false. Its remark about Vector.remove dropping only the first match still holds.

There are a few edge cases. addLegacyField can be called with a physical name that was never added, or with null. The equals check is made on the removed physical name and guarded against null, so a null argument removes no alias and a null map value never matches. An alias that happens to equal the removed physical name is harmless, because that key has already left physicalToDisplay. Aliases pointing at other fields stay untouched, and so does the flag while any of them remain. clear still resets everything as before. Callers mostly build Fields once and never remove from it, so their behaviour is unchanged.

A test should register two aliases on different fields and remove one of those fields. It should then check four things: the removed field's alias no longer converts or resolves, the other alias still does, isLegacyFieldsPresent is still true, and it becomes false once the second field is removed as well.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -86,11 +87,21 @@
 	}
 
 	public void removeField(String physical, String displayName) {
-		// Vector.remove drops only the first matching display name, and legacy aliases that point
-		// at this field are left in place.
+		// Vector.remove drops only the first matching display name. Legacy aliases that point
+		// at this field are dropped with it, so they no longer resolve to a field that is gone.
 		this.displayNames.remove(displayName);
 		physicalToDisplay.remove(physical);
 		displayToPhysical.remove(displayName);
+
+		Iterator it = legacyToPhysical.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (physical != null && physical.equals(entry.getValue())) {
+				physicalToDisplay.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		containsLegacyFields = !legacyToPhysical.isEmpty();
 	}
 
 	public String convertDisplayToPhysical(String displayName) {
